The history page can show rows it should no longer show. The history is read in the background, and whatever a read brings back is displayed however late it arrives. If the user confirms deleting everything while a read is still running, the deleted entries come back on screen. A read that ends after the page is paused still fills the page or asks for focus, and of two overlapping reads the slower one wins. Only the most recently started read should reach the page, and none begun before a pause or a confirmed delete-all. Resuming and refreshing must still load the history.

The page gets its rows in two steps. db starts a thread that reads and groups the history, and onLoaded then sends the finished list to handler as msg.obj. handler casts that object and calls iniData with it, unconditionally. Nothing in the message says which read it belongs to, so the thread that receives it cannot tell a current answer from one that has been overtaken by events.

Three things can overtake a read. onPause clears mRowData, recyclerViewsHis and titlesHis, but a thread already running knows nothing of that and posts its list anyway. Confirming delete-all clears the rows and shows the empty state without reloading, and again a running thread carries on. Finally, db can be called again before the first thread ends, since refresh goes through it as well as onResume, and the two threads may finish in either order.

The delete-all case is the worst of them, because the page then contradicts what the user has just confirmed. Suppose the first resume starts a read that finds 12 entries, and the user confirms the deletion before its message is handled. Under the present lines the lists are emptied, the stored history is deleted and the empty state appears. Then the message arrives, iniData receives those 12 entries grouped in rows, and a new HistoryRowAdapter puts them back on the page although they are gone from storage.

With reads numbered, the same sequence ends differently. The first db call raises currentLoad from 0 to 1 and stamps its message with 1. Confirming the deletion raises currentLoad to 2. When the message is handled, 1 is compared with 2, the handler returns, and the empty state stays. The number only has to differ, so it does not matter whether the thread finished its query before, during or after the deletion.

This also matters beyond the page itself. ActivityFavAndHistory uses the result of requestFocus to decide whether the history tab is drawn as selected. If deleted rows are rebuilt, that call probably finds something to focus and reports success for entries that no longer exist. Keeping the late rows out is simpler than teaching the focus code to distrust them.

Overlapping reads follow the same rule. Say read 1 is slow and a refresh starts read 2, which returns first. Today read 2 is shown and then replaced by the older answer of read 1. With the numbers, currentLoad is 2, the message carrying 2 is accepted and the one carrying 1 is ignored. If read 1 happens to finish first, it is ignored too, so the page waits for read 2 instead of briefly showing an answer that is about to be replaced. I accept that small delay.

For a pause, the number has to move as well as the lists being emptied. Otherwise a late read refills what onPause has just cleared, or, if the history is empty, asks itemFocusListener for focus on behalf of a page that is not in front. Dropping that read loses nothing, because every onResume starts another one. A refresh that somebody calls while the page is already paused gets its own fresh number and is treated as it is today; I do not want to change what that public method does.

I considered removing pending messages from handler instead. That only covers a list that has already been posted; a thread still in its query would post later and get through. Interrupting the thread has the opposite weakness, as it depends on how the query reacts, and a list already queued would still be delivered. A boolean meaning "ignore loads" is not enough either: the next resume would have to switch it back, and an old read finishing after that would be accepted. A number per read handles all of these with one comparison.

The comparison belongs in handler and not on the loader thread. db is probably only called on the UI thread, being reached from onResume and refresh, and the pause and the dialog click happen there too. With the check on that same thread, no deletion can slip in between the comparison and iniData, and the field needs neither locking nor volatile. A check made before posting would leave exactly that gap while the message sits in the queue.

Pausing and deleting need the same thing done, namely emptying the rows and invalidating the running read, so I want both in one private method. That way neither place can do half of it. It has one side effect in the delete path, which currently clears mRowData and recyclerViewsHis but leaves titlesHis holding the titles of the deleted rows. They go too, matching what onPause already does, and nothing should need a title whose row has been removed.

The rest of the confirmation keeps its order: the dialog is dismissed, the rows are dropped, the stored history is deleted, focus is handed on with target 2 and the empty state is set up. One assumption still has to be checked, that deleteAllHistory has finished when it returns. If it worked in the background, a read started right after it could legitimately find old entries, and no numbering on this page would help. Deleting a single entry is a separate path and I leave it as it is. The overview comment at the top also needs to say that handler is selective, since it now describes every posted list as reaching iniData.

A test should hold back the loader and release it at chosen moments. It should pin down that a list released after a confirmed delete-all leaves the empty state in place, that one released after onPause neither fills the lists nor requests focus, and that of two reads the later-started one is shown in both finishing orders. It should also confirm the ordinary cases: a single read after onResume is displayed, and a resume following a pause displays its own read even when the earlier one ends last.

@@ -1,8 +1,10 @@
 /*
  * Shows viewing history as rows grouped by save time, each row a horizontal list, and lets the
  * user delete all of it. Each onResume starts a background HisFavLoader that reads and splits the
- * history and posts the rows to handler. handler then calls iniData to show either the empty state
- * or a new HistoryRowAdapter. That adapter builds every row view and appends its title and list to
+ * history and posts the rows to handler. Loads are numbered, and handler ignores the rows of a load
+ * that a newer load, a pause or a confirmed delete-all has made obsolete. All other rows go to
+ * iniData, which shows either the empty state or a new HistoryRowAdapter.
+ * That adapter builds every row view and appends its title and list to
  * titlesHis and recyclerViewsHis, which requestFocus, the focus callbacks and the base class
  * share. onPause clears these again, and focus leaving the rows to the left, or an empty history,
  * is reported to itemFocusListener with target 2.
@@ -54,6 +56,10 @@
     public HisFavListScrollView mContentView;
     OnItemFocusChangeUIListener itemFocusListener;
     private int currentIndex = 0;
+    // Number of the only load whose rows may still be shown. It is raised when a load starts and
+    // when the rows are discarded, so a load carrying an older number is obsolete. Used on the UI
+    // thread only.
+    private int currentLoad = 0;
 
 
     public void setOnItemFocusChangeUIListener(OnItemFocusChangeUIListener itemFocusListener) {
@@ -117,8 +123,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Row data and view lists are dropped while paused. onResume rebuilds them through db and
-        // iniData.
+        // Row data and view lists are dropped while paused, and a load still running must not fill
+        // them again. onResume rebuilds them through db and iniData.
+        discardRowsAndLoad();
+    }
+
+    /**
+     * Empties the row data and the view lists, and makes every load started so far obsolete. The
+     * loader thread itself is not stopped; handler ignores its rows when they arrive. The next
+     * call of db gets a new number and is shown as usual.
+     */
+    private void discardRowsAndLoad() {
+        currentLoad++;
         mRowData.clear();
         recyclerViewsHis.clear();
         titlesHis.clear();
@@ -164,6 +180,10 @@
     }
 
     public void db() {
+        // Taking a new number makes any load that is still running obsolete, so the rows of the
+        // load started last are shown whatever order the threads finish in.
+        currentLoad++;
+        final int loadNumber = currentLoad;
         // reads the history off the UI thread and groups it into today / this week / earlier
         new Thread(new HisFavLoader<DBProgramHistory>() {
 
@@ -194,6 +214,9 @@
                 // and must not run on this loader thread.
                 Message msg = Message.obtain(handler);
                 msg.obj = mRowData3;
+                // handler compares this with currentLoad. The check is not made here, because the
+                // load can still become obsolete while the message waits in the queue.
+                msg.arg1 = loadNumber;
                 msg.sendToTarget();
             }
 
@@ -357,13 +380,13 @@
         builder.setMessage("确定删除所有历史记录？");
 
         // Confirming clears the in-memory rows and lists and deletes all stored history through
-        // FavAndHisModule. It then hands focus to itemFocusListener with target 2 and shows the
-        // empty state without reloading.
+        // FavAndHisModule. A load still running may have read the history before it was deleted,
+        // so its rows are discarded as well. It then hands focus to itemFocusListener with target
+        // 2 and shows the empty state without reloading.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                mRowData.clear();
-                recyclerViewsHis.clear();
+                discardRowsAndLoad();
                 FavAndHisModule.getInstance().deleteAllHistory();
                 itemFocusListener.onItemRequestFocus(2);
 
@@ -401,10 +424,15 @@
         new Handler().postDelayed(this::requestFocus, 200);
     }
 
-    // receives the loaded rows on the UI thread
+    // receives the loaded rows on the UI thread and passes on those of the current load only
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has started, the page was paused or the history was deleted since this
+            // load began. Its rows are out of date and must not touch the page or the focus.
+            if (msg.arg1 != currentLoad) {
+                return;
+            }
             List<HisFavRow> history2 = (List<HisFavRow>) msg.obj;
             iniData(history2);
         }
